The live workout tests for editing, the rest timer and the exercise picker each walk through many unrelated jobs on a single workout. A step that breaks early hides everything after it, and the failing test's name says little about the cause. Several promises are also barely checked: that a custom rest over an hour is refused and an accepted one becomes the default, that turning off automatic rest really stops it, and that an exercise note comes back in the next workout. Each job should fail on its own, those promises should be pinned down, and no existing check should be lost.

The long tests here are scripts, not cases. The editing one opens a workout with a squat and a bench press, renames it, changes a set type, adds and removes a set, writes a note, moves an exercise, removes the other one, minimises and finally cancels. Each step runs on whatever the previous one leaves behind. If the set type menu breaks, nothing about notes, ordering or cancelling is learned from that run.

The rest timer test has the same shape. It goes from a preset through extending and stopping to the custom field, then the automatic switch, then the alert for a rest that runs out. The picker test adds two exercises, replaces one of them, and then creates a custom one in the same workout. In each case the later parts don't need the earlier ones; they only happen to follow them.

So I want one test per job, each opening its own workout from the template helper or an empty start. This leans on every test getting a clean store, which the harness rule probably provides; that still has to be confirmed, though assertions such as a custom rest list equal to exactly one value only make sense if it does. I keep the existing assertions and move each one to the job it describes, or replace it with a stricter one.

Two steps do depend on each other and stay together. After the first set becomes a warm-up, the added set is found by the label "1", because it is then the first numbered set. Splitting type changes from adding and removing would mean guessing how the labels count in a different starting state. Instead I take the second exercise before the edits and compare it afterwards, so a set change that leaks into the neighbouring exercise is caught.

Renaming and minimising are also linked, since the present test checks that the bar shows "Leg day" after minimising. That check belongs with the rename, so I put it there. The cancel test then no longer needs a renamed workout at all, only one that is minimised and reopened.

Cancelling deserves a better starting point too. The dialog warns that everything logged will be discarded, yet the present test has logged nothing by then: none of its steps ticks a set. I mark the set as done at 100 through the store before minimising, and check that it is still done afterwards, so the cancel has something real to throw away. The first test already sets up last time's bench workout with the same nested copy, so that expression becomes a small helper taking the weight, and both places use it with "60" and "100".

The note step has a comment saying the note is kept for the exercise, but it only looks at the store and at the workout where the note is written. The store looks notes up by exercise id alone, which strongly suggests the note should return whenever the squat does. I minimise, log both exercises, finish through the store and open a second workout with the squat; "seat on 4" must be on screen again. Minimising first matters, because finishing underneath an open workout screen is a different situation that I don't want to mix in.

For moving and removing, the present assertions compare only exercise ids. A move that rebuilt the entry with a new id or lost its sets would still give bench then squat, and pass. I keep both id lists and add that the one remaining entry equals the squat entry taken before the move. The same thinking applies to replacing: the present check covers the first entry only, so I compare id and exercise for both entries, which shows that the bench press with dumbbells is untouched.

The custom rest comment states a range of 5 s to an hour, but only the lower side is tried. Under the present lines "0:04", four seconds, starts nothing, and then "2:30" gives 150. An implementation with no upper limit would pass. With the new sequence "0:04" is refused, "60:01", which is 3601 seconds, is refused as well, and the list of kept rests must still be empty before "2:30" is accepted. I then also check that the stored default is 150; today the comment claims this while the assertions read only the running timer and the kept list.

I considered trying the exact bounds, "0:05" and "60:00", as well. A five second rest could run out on a slow machine before the assertion reads it, and the timer would then be null for the wrong reason. One value just past the upper limit closes the larger gap without that risk. The custom field keeps its refused text when opened again, as the present steps rely on, so the helper takes the shown text and the new time.

The automatic switch is the weakest check. Toggling it only has to store false for the present test to pass; whether ticking a set then leaves the timer alone is never asked. I type 100 into the weight first, open the sheet, switch it off and then tick the set, expecting the set to be done and no rest running. The sheet probably still lies over the set at that point, so a touch could land on the sheet. Invoking the click action through semantics avoids that, at the price of two imports. It does assume the tick is an ordinary clickable, which is worth checking.

The test for finishing with open sets has a loose ending too. It counts one saved set, so a save that kept the empty second set and dropped the ticked one would satisfy it. Comparing the saved sets with the single pair "100" and "8" fails in that case and still implies the count of one. Asking for a single history entry also shows that the earlier attempt to finish, answered with "Keep going", saves nothing, and I check that no workout stays active.

Splitting the picker test needs some care about leftover state. Today the replacing step filters by Legs before the custom exercise is created. The present steps find an empty "Search" field each time the picker opens, so its state is presumably fresh every time and a custom exercise can be created from an empty workout. For replacing, a template with the two bench presses gives the same starting exercises that the picker steps produce today.

Opening the first exercise's menu and choosing an item occurs four times, and it would now be spread over three tests, so a helper for it keeps each test down to its own subject. The heart-rate test stays as it is, since it is short. Nothing outside the tests is affected. What I would look at first when running them is the semantics click and the second workout in the note test, because those two exercise paths that the present steps don't take.

@@ -7,6 +7,7 @@
 package com.vallezo.app.ui.workout
 
 import android.app.NotificationManager
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -60,6 +62,24 @@
         ui.onNodeWithContentDescription("Open workout").performClick()
     }
 
+    /** Logs every set of the workout at [kg], straight in the store. */
+    private fun logAll(kg: String) {
+        store.updateActive { w -> w.copy(exercises = w.exercises.map { e -> e.copy(sets = e.sets.map { it.copy(kg = kg, done = true) }) }) }
+    }
+
+    /** Picks [item] from the menu of the first exercise. */
+    private fun menu(item: String) {
+        ui.onAllNodesWithText("⋯").onFirst().performClick()
+        ui.onNodeWithText(item).performClick()
+    }
+
+    /** Types [time] over [shown] in the custom rest field and presses start. */
+    private fun startCustomRest(shown: String, time: String) {
+        ui.onNodeWithText("Custom").performClick()
+        field(shown).performTextReplacement(time)
+        ui.onNodeWithText("Start").performClick()
+    }
+
     private fun cells() = ui.onAllNodes(hasSetTextAction())
 
     /** The text field showing [text], or its placeholder [text] while empty. */
@@ -69,7 +89,7 @@
     fun logsSetsAndFinishesWithPrs() {
         // Last time: bench 60 kg × 8.
         store.start(template("bench-press-barbell"))
-        store.updateActive { w -> w.copy(exercises = w.exercises.map { e -> e.copy(sets = e.sets.map { it.copy(kg = "60", done = true) }) }) }
+        logAll("60")
         store.finish()
 
         open(template("bench-press-barbell", sets = 2))
@@ -109,17 +129,28 @@
         ui.onNodeWithText("1 unfinished set will be left out.").assertExists()
         ui.onNodeWithText("Save & finish").performClick()
         ui.waitForIdle()
-        assertEquals(1, store.db.value.history.last().exercises.single().sets.size)
-    }
-
-    @Test
-    fun editsTheWorkoutAndCancelsIt() {
+        assertNull(store.active.value)
+        // Only the ticked set is saved, and only by this second attempt to finish.
+        assertEquals(listOf("100" to "8"), store.db.value.history.single().exercises.single().sets.map { it.kg to it.reps })
+    }
+
+    @Test
+    fun renamesTheWorkout() {
         open(template("squat-barbell", "bench-press-barbell"))
         // Rename from the header.
         ui.onNodeWithText("Push").performClick()
         field("Push").performTextReplacement("Leg day")
         ui.onNodeWithText("Save").performClick()
         assertEquals("Leg day", active.name)
+        // Minimised, the bar shows the new name.
+        ui.onNodeWithContentDescription("Minimise").performClick()
+        ui.onNodeWithText("Leg day").assertExists()
+    }
+
+    @Test
+    fun editsTheSetsOfOneExercise() {
+        open(template("squat-barbell", "bench-press-barbell"))
+        val other = active.exercises[1]
         // Set type from the set label, then an extra set, then the extra set removed again.
         ui.onAllNodesWithText("1").onFirst().performClick()
         ui.onNodeWithText("Warm-up set").performClick()
@@ -129,22 +160,45 @@
         ui.onAllNodesWithText("1").onFirst().performClick()
         ui.onNodeWithText("Remove set").performClick()
         assertEquals(listOf(SetType.WARMUP), active.exercises[0].sets.map { it.type })
-        // A note kept for the exercise, then the exercise moved down and the other one removed.
-        ui.onAllNodesWithText("⋯").onFirst().performClick()
-        ui.onNodeWithText("Add / edit note").performClick()
+        // The other exercise is left as it was.
+        assertEquals(other, active.exercises[1])
+    }
+
+    @Test
+    fun keepsANoteForTheNextWorkout() {
+        open(template("squat-barbell", "bench-press-barbell"))
+        menu("Add / edit note")
         field("e.g. fat grips, control every rep").performTextInput("seat on 4")
         ui.onNodeWithText("Save").performClick()
         assertEquals("seat on 4", store.note("squat-barbell"))
         ui.onNodeWithText("seat on 4").assertExists()
-        ui.onAllNodesWithText("⋯").onFirst().performClick()
-        ui.onNodeWithText("Move down").performClick()
+        // The note belongs to the exercise, so the next workout with it shows the note again.
+        ui.onNodeWithContentDescription("Minimise").performClick()
+        logAll("100")
+        store.finish()
+        open(template("squat-barbell"))
+        ui.onNodeWithText("seat on 4").assertExists()
+    }
+
+    @Test
+    fun movesAndRemovesExercises() {
+        open(template("squat-barbell", "bench-press-barbell"))
+        val squat = active.exercises[0]
+        menu("Move down")
         assertEquals(listOf("bench-press-barbell", "squat-barbell"), active.exercises.map { it.exerciseId })
-        ui.onAllNodesWithText("⋯").onFirst().performClick()
-        ui.onNodeWithText("Remove exercise").performClick()
+        menu("Remove exercise")
         assertEquals(listOf("squat-barbell"), active.exercises.map { it.exerciseId })
-        // Minimised, the bar shows it; cancelling discards it.
+        // What is left is the moved entry itself, with its sets.
+        assertEquals(squat, active.exercises.single())
+    }
+
+    @Test
+    fun cancelDiscardsWhatWasLogged() {
+        open(template("squat-barbell"))
+        logAll("100")
+        // Minimising keeps the logged set; cancelling discards it with the workout.
         ui.onNodeWithContentDescription("Minimise").performClick()
-        ui.onNodeWithText("Leg day").assertExists()
+        assertTrue(active.exercises.single().sets.single().done)
         ui.onNodeWithContentDescription("Open workout").performClick()
         ui.onNodeWithText("Cancel workout").performClick()
         ui.onNodeWithText("Everything logged in this workout will be discarded.").assertExists()
@@ -156,7 +210,7 @@
     }
 
     @Test
-    fun restTimerSheetAndAlert() {
+    fun extendsAndStopsAPresetRest() {
         open(template("squat-barbell"))
         ui.onNodeWithContentDescription("Rest timer").performClick()
         ui.onNodeWithText("1:30").performClick()
@@ -166,19 +220,43 @@
         assertEquals(105, store.rest.value!!.totalSec)
         ui.onNodeWithText("Stop").performClick()
         assertNull(store.rest.value)
-        // A custom rest must be 5 s to an hour; an accepted one becomes the default and is kept.
-        ui.onNodeWithText("Custom").performClick()
-        field("m:ss").performTextInput("0:04")
-        ui.onNodeWithText("Start").performClick()
-        assertNull(store.rest.value)
-        ui.onNodeWithText("Custom").performClick()
-        field("0:04").performTextReplacement("2:30")
-        ui.onNodeWithText("Start").performClick()
+    }
+
+    @Test
+    fun customRestHasBoundsAndBecomesTheDefault() {
+        open(template("squat-barbell"))
+        ui.onNodeWithContentDescription("Rest timer").performClick()
+        // A custom rest must be 5 s to an hour; one outside that starts nothing and isn't kept.
+        startCustomRest("m:ss", "0:04")
+        assertNull(store.rest.value)
+        startCustomRest("0:04", "60:01")
+        assertNull(store.rest.value)
+        assertTrue(store.db.value.rest.custom.isEmpty())
+        // An accepted one becomes the default and is kept.
+        startCustomRest("60:01", "2:30")
         assertEquals(150, store.rest.value!!.totalSec)
+        assertEquals(150, store.db.value.rest.seconds)
         assertEquals(listOf(150), store.db.value.rest.custom)
+    }
+
+    @Test
+    fun doneSetStartsNoRestOnceTurnedOff() {
+        open(template("squat-barbell"))
+        cells()[0].performTextInput("100")
+        ui.onNodeWithContentDescription("Rest timer").performClick()
         ui.onNodeWithText("Start after each set").assertExists()
         ui.onAllNodes(androidx.compose.ui.test.isToggleable()).onFirst().performClick()
         assertEquals(false, store.db.value.rest.auto)
+        // The sheet may still cover the set, so it is ticked by its click action, not by touch.
+        ui.onNodeWithContentDescription("Complete set").performSemanticsAction(SemanticsActions.OnClick)
+        ui.waitForIdle()
+        assertTrue(active.exercises.single().sets.single().done)
+        assertNull(store.rest.value)
+    }
+
+    @Test
+    fun alertsWhenTheRestRunsOut() {
+        open(template("squat-barbell"))
         // When a rest runs out the timer clears and the "Rest over" alert is posted.
         store.startRest(1)
         val titles = { shadowOf(harness.app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -189,7 +267,7 @@
     }
 
     @Test
-    fun picksReplacesAndCreatesExercises() {
+    fun picksSeveralExercisesAtOnce() {
         open()
         ui.onNodeWithText("Add exercise").performClick()
         field("Search").performTextInput("bench press (")
@@ -197,17 +275,29 @@
         ui.onNodeWithText("Bench Press (Dumbbell)").performClick()
         ui.onNodeWithText("Add (2)").performClick()
         assertEquals(listOf("bench-press-barbell", "bench-press-dumbbell"), active.exercises.map { it.exerciseId })
-        // Replacing keeps the entry's place and id.
-        val first = active.exercises[0].id
-        ui.onAllNodesWithText("⋯").onFirst().performClick()
-        ui.onNodeWithText("Replace exercise").performClick()
+    }
+
+    @Test
+    fun replacesAnExerciseInItsPlace() {
+        open(template("bench-press-barbell", "bench-press-dumbbell"))
+        // Replacing keeps the entry's place and id, and leaves the other entry alone.
+        val (first, second) = active.exercises
+        menu("Replace exercise")
         ui.onNodeWithText("Any Body Part").performClick()
         ui.onNodeWithText("Legs").performClick()
         field("Search").performTextInput("squat (b")
         ui.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("Squat (Barbell)"))
         ui.onNodeWithText("Squat (Barbell)").performClick()
         ui.onNodeWithText("Replace").performClick()
-        assertEquals(first to "squat-barbell", active.exercises[0].let { it.id to it.exerciseId })
+        assertEquals(
+            listOf(first.id to "squat-barbell", second.id to "bench-press-dumbbell"),
+            active.exercises.map { it.id to it.exerciseId },
+        )
+    }
+
+    @Test
+    fun createsACustomExerciseFromTheSearch() {
+        open()
         // An unknown name offers a custom exercise, which is picked once created.
         ui.onNodeWithText("Add exercise").performClick()
         field("Search").performTextInput("Zercher squat")
